`Hauler.execute` returns a request id to the caller, and delivery checks whether that id was cancelled, but nothing can ever mark it so. The check always passes, and a caller who has lost interest still gets `onResult`, perhaps on a screen that is gone. Make cancellation work: `Hauler.cancel(int requestId)` should suppress the callback, stop sources that have not started yet from being tried, and say whether the request was still pending. Cancelling a finished or unknown id must be harmless and leave nothing behind. Requests nobody cancels, and direct `executeAll` calls, must behave as they do today.

The delivery step reads `activeRequests.get(requestId)` into a local called `cancelled` and skips the callback when it is true. The comment on the field admits that the array is never filled, so the lookup always reads false. The condition `callback != null && !cancelled` therefore comes down to `callback != null`. The id that `execute` hands back looks like a handle, yet there is nothing to do with it. This is a broken piece of logic rather than a missing extra: the check exists, and only the half that would feed it is absent.

The field also contradicts itself. It is called `activeRequests`, but a true entry is read as cancelled. If I simply add a method that puts true under an id, I keep that inversion and gain a leak. Cancelling an id whose result has already been delivered would store an entry that no later delivery ever deletes. The method could not tell a finished id from a running one, because nothing records which ids are running.

So I make the field mean what its name says: it holds the ids that still owe a callback. `execute` adds the id before the task starts, `cancel` removes it, and delivery removes it and calls back only if it was there. Cancelling a finished, unknown or already cancelled id then removes nothing and returns false, so no stale entry can build up. The boolean falls straight out of the removal, and it tells the caller whether the cancellation came in time.

Take a request with id 1 and a non-null callback, where the caller no longer wants the answer. Under the present lines, delivery reads `activeRequests.get(1)`, gets false, and calls `callback.onResult(result)`. Under the new lines, `cancel(1)` removes 1 and returns true. Delivery then finds that `activeRequests.remove(1)` is false and stays silent. Without a `cancel` call, that same removal returns true and the callback fires as it does now.

Thread safety has to change along with the meaning. The present comment confines the `SparseBooleanArray` to the UI thread, which is enough when only `onPostExecute` touches it. Now the id is added on whatever thread calls `execute`, checked on the background thread, and removed on the UI thread or by the canceller. I could wrap each access to the sparse array in a lock, but removing an id and learning whether it was present would still be two calls inside it. A set backed by `ConcurrentHashMap` does both in one atomic `remove`, so exactly one of `cancel` and delivery wins. The cost is some boxing per request, which is negligible beside a fetch.

Suppressing the callback alone would leave a cancelled request working through every remaining source on a pool thread. The loop is the natural place to stop, just before `request.execute(parser)`. With three sources and a cancellation while the first is running, the present loop goes on to the second if the first yields no data. The new loop finds the id gone and breaks out, so neither the second nor the third starts. The first still runs to its end, because I have no safe way to interrupt a source from here.

`executeAll` is public and has no id, so it must not consult the set, or a direct call would stop before its first source. I move the loop into a private method that takes an id, and `executeAll` passes a constant 0 meaning there is nothing to cancel. Generated ids come from `incrementAndGet` on a counter that starts at zero, so the first one is 1, and 0 could only turn up after the whole int range has wrapped around. The signature of `executeAll` stays the same, and so does the path a direct call takes through the loop.

The other route the code suggests is to keep each `AsyncTask` and use the platform's own `cancel`. That would also keep `onPostExecute` from running, but I would need a map from id to task, with the same cleanup rules, and the loop would still need its own check between sources. Since the loop sits in a static method outside the task, I would have to pass the task into it. A set of ids covers both needs with less state, and it keeps no reference to the task or its callback.

Order matters when a request starts. The id must be in the set before `executeOnExecutor`, otherwise the background thread could look first, find nothing and give up on a live request. That opens one gap: the pool may refuse the task with a `RejectedExecutionException`, and then no delivery would ever remove the id. I catch that exception, take the id out and rethrow it, so the caller sees the same failure as before. I also add the id only after the requests have been given theirs, so a failure in that step leaves nothing registered.

In delivery I remove the id before invoking the callback. The present lines delete the entry after `onResult`, so a callback that throws skips the deletion, despite the comment's promise that it happens whatever the outcome. Removing first makes that promise true. It also means that a callback which cancels its own id gets false, which is right because the result is already in its hands. The removal is not tied to the callback being non-null, so requests started without one are cleaned up as well.

There is one limit worth stating in the comment on `cancel`. Delivery runs on the UI thread, so a call made there either comes before delivery, and the callback never runs, or after it, and returns false. From another thread, `cancel` can return false while `onResult` is still running. That is inherent in cancelling from elsewhere, and the return value reports it honestly.

A test should pin down that cancelling from the UI thread before delivery returns true and yields no callback, and that a second `cancel` with the same id returns false. It should hold the first source open, cancel, release it without data, and check that the second source never executes. It should also check that an uncancelled request still calls back once, that cancelling afterwards returns false, and that a direct `executeAll` still tries its sources although no id is registered.

@@ -1,8 +1,11 @@
 package t7;
 
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -23,17 +26,27 @@
     // request id management
     private static final AtomicInteger idGenerator = new AtomicInteger();
     /**
-     * This is never filled here, so the lookup in deliver reads false and callbacks are delivered.
-     * It is a SparseBooleanArray, which is not thread-safe, so it is only touched on the UI thread
-     * in onPostExecute.
+     * Ids of the asynchronous requests that still owe a callback. An id is added when its request
+     * starts and removed on delivery or by cancel. The UI thread, the background threads and the
+     * callers of execute and cancel all touch it, so it has to be thread-safe.
      */
-    private static final SparseBooleanArray activeRequests = new SparseBooleanArray();
+    private static final Set<Integer> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // passed instead of an id when there is nothing to
+    // cancel. Generated ids start at 1.
+    private static final int NOT_CANCELLABLE = 0;
 
     // runs all the given requests and returns the result as soon
     // as the data was successfully  obtained. Expects to be invoked
     // on a background thread, as there is no async handling in
     // this method
     public static CountdownFragment executeAll(Parser parser, Request... requests) {
+        return executeWhileActive(NOT_CANCELLABLE, parser, requests);
+    }
+
+    // does the work of executeAll, but stops trying further
+    // requests once the given request id has been cancelled
+    private static CountdownFragment executeWhileActive(int requestId, Parser parser, Request... requests) {
         CountdownFragment result = new CountdownFragment();
 
         // no requests to execute
@@ -46,6 +59,12 @@
         // we know we got valid data.
         else {
             for (Request request : requests) {
+                // cancelled in the meantime, so the
+                // remaining requests are not needed.
+                if (requestId != NOT_CANCELLABLE && !activeRequests.contains(requestId)) {
+                    break;
+                }
+
                 CountdownFragment curResult = request.execute(parser);
                 // Infos from each failed attempt build up, so the result returned when every
                 // request fails lists them all.
@@ -64,7 +83,8 @@
     }
 
     // execute multiple requests asynchronously on a background
-    // thread until one of the requests returns valid data
+    // thread until one of the requests returns valid data.
+    // The returned id can be passed to cancel.
     public static int execute(final ResultCallback callback, final Parser parser, final Request... requests) {
         // create request id
         final int requestId = idGenerator.incrementAndGet();
@@ -77,21 +97,24 @@
             }
         }
 
+        // has to happen before the task starts, as the
+        // background thread checks for the id
+        activeRequests.add(requestId);
+
         // run on background thread
-        new AsyncTask<Void, Void, CountdownFragment>() {
+        final AsyncTask<Void, Void, CountdownFragment> task = new AsyncTask<Void, Void, CountdownFragment>() {
 
             protected CountdownFragment runRequests(Void... params) {
-                return executeAll(parser, requests);
+                return executeWhileActive(requestId, parser, requests);
             }
 
-            // This runs on the UI thread. The entry is deleted whatever happens, so the map does
-            // not grow.
+            // This runs on the UI thread. The id is removed before the callback is invoked, so the
+            // set does not grow even if the callback throws.
             protected void deliver(CountdownFragment result) {
-                final boolean cancelled = activeRequests.get(requestId);
-                if (callback != null && !cancelled) {
+                final boolean active = activeRequests.remove(requestId);
+                if (callback != null && active) {
                     callback.onResult(result);
                 }
-                activeRequests.delete(requestId);
             }
 
             @Override
@@ -103,10 +126,28 @@
             protected void onPostExecute(CountdownFragment result) {
                 deliver(result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // the task never runs, so nothing else
+            // would remove the id
+            activeRequests.remove(requestId);
+            throw e;
+        }
 
         // return the request id to the user
         return requestId;
     }
 
+    // cancels a request started with execute. Its callback is not
+    // invoked and requests not started yet are skipped, while one
+    // that is already running finishes unnoticed. Returns false if
+    // the id is unknown, already cancelled or already delivered.
+    // When called on the ui thread, no callback follows.
+    public static boolean cancel(int requestId) {
+        return activeRequests.remove(requestId);
+    }
+
 }
